The tap helpers in the test base fire a view's click handler no matter what the user could actually see. A test can pass by tapping a button that is disabled, or by finding a label inside a gone or invisible part of a dialog. A real user could do neither. Yet when nothing matches, the failure message lists only the visible texts.

Tests need a way to tap the way a user does. It should fail with a clear reason when the target is hidden or disabled. It should match text only among views that are shown. Tests should also be able to ask whether a text is on screen. Existing click helpers and their callers must keep working unchanged.

Today `click(View v)` clears the fast-tap guard, calls `v.performClick()` and lets the main looper run. Its comment calls this "a user's tap", but it is not quite one. `performClick` invokes the click listener directly and never asks whether the view is enabled or visible. So a button the screen has disabled still runs its handler under `click`. A user's finger would be refused.

`clickText` has the same gap one step earlier. It looks the text up with `find`, which walks every child of every `ViewGroup` whatever its visibility. Then it climbs to the nearest parent with a click listener and clicks that. If a dialog holds a gone copy of a label and no visible one, `clickText` happily taps the gone one.

The error path is inconsistent with this. When nothing matches, it prints `texts(root)`, and `collect` returns early for any view that is not `View.VISIBLE`. The message describes only what is shown, while the search covers what is hidden too.

This matters for the app's flows because many of them gate a step on state. A commit button may stay off until a code is typed. A spec option may be hidden until a size is picked. A test that taps through such a gate proves less than it seems to.

I could simply make `click` and `clickText` strict. But existing tests call them on many buttons: the roll-out flow clicks `btnNext`, `btnGetSmsCode` and `btnCommit`, and other tests tap dialog options by text. I cannot be sure none of those views is disabled at the moment of the call. Tightening them would risk breaking passing tests for reasons unrelated to what they check.

So I keep `click`, `clickText` and `find` exactly as they behave now. I add strict siblings as an opt-in. `tap(View)` is the user's tap. `tapText(View, String)` is the user's tap by text. `findShown(View, String)` is a visibility-aware lookup. `shows(View, String)` answers "is this text on screen". Tests can move to the strict forms one at a time.

For `tap`, I need a reason rather than a yes or no, because a bare "cannot tap" leaves the reader guessing. A private `untappable(View)` walks from the view up through its parents while each parent is a `View`. It returns a sentence for the first one whose visibility is not `VISIBLE`, saying whether it is gone or invisible. If the whole chain is visible, it reports "it is disabled" when `isEnabled()` is false. Otherwise it returns null.

I walk the parents myself instead of using `View.isShown()`. `isShown` also depends on the view being attached to a window, and I would rather not tie the check to how Robolectric attaches activity and dialog windows. Visibility along the chain is what the user perceives, and it is plain to read.

Only the target's own enabled flag is checked, not its parents'. A disabled `ViewGroup` does not stop its enabled children from receiving clicks, so checking parents would reject taps the platform allows. When `tap` passes, it calls `click`, so the guard reset and the looper idle stay in one place.

`tap(null)` throws an `AssertionError` saying there is no view to tap. `findViewById` returns null for a missing id, and a named assertion reads better than a null pointer deep in the walk. The message names the view by its resource entry name, or by its class's simple name when it has no id. A small `describe` helper provides this, in the same spirit as `collect`, which prints "-" for views without an id.

`findShown` mirrors `find`, but it returns null as soon as it meets a view that is not `VISIBLE`, so hidden subtrees are never entered. It checks only views from the given root downward. Whether the root's own parents are visible is left to `tap`, which walks the full chain anyway.

`tapText` runs `findShown` first. If that finds nothing, it calls the old `find` only to pick the wording: "only hidden views show X" when a hidden view has the text, "no view shows X" when none does. Both messages are followed by `texts(root)`. Since both `findShown` and `collect` now skip hidden views, the listed texts agree with what the search could see.

`tapText` also refuses a null root with "nothing shows, so no view shows X". That is the common case of `tapText(dialog(), ...)` when no dialog is open, because `dialog()` returns null then. Finally, the climb to the nearest clickable parent is shared. I move the `while` loop from `clickText` into a private `clickable(View)` that both helpers call, so `clickText` keeps exactly its current behaviour. The comment on `click` is mended to say it fires on hidden and disabled views too, and to point to `tap` for a user's tap.

Take a dialog whose only view showing "30袋" sits inside a `GONE` layout, under a row with a click listener. Today `clickText(dialog(), "30袋")` finds the gone label, climbs to the row, fires its listener and idles, so the test goes on as if the user picked that option. With the new helper, `tapText(dialog(), "30袋")` gets null from `findShown` and a non-null result from `find`. It throws "only hidden views show 30袋 in" followed by the visible texts.

Next, take a `btnCommit` the screen has set disabled. `click(r.findViewById(R.id.btnCommit))` still runs its handler, as it does now. `tap(r.findViewById(R.id.btnCommit))` throws "cannot tap btnCommit: it is disabled". If the same button is enabled but sits under an invisible parent, the message names that parent and says it is invisible.

Tests worth writing against these helpers should cover four things. They should pin that `tap` refuses a disabled view and one under a gone parent. They should pin that `tapText` prefers a visible match over an earlier hidden one. They should pin that `shows` is false for text present only in hidden views. And they should pin that `clickText` still reaches the hidden match, so the old behaviour stays intact for current callers.

@@ -74,19 +74,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user's tap: past the fast-tap guard, then the main looper runs. */
+    /** A tap through code: past the fast-tap guard, then the main looper runs. It fires on hidden and disabled views too; tap is a user's tap. */
     protected static void click(View v) {
         clearTapGuard();
         v.performClick();
         idle();
+    }
+
+    /** A user's tap: fails when the view or one of its parents is not visible, or the view is disabled; otherwise as click. */
+    protected static void tap(View v) {
+        if (v == null) throw new AssertionError("no view to tap");
+        String why = untappable(v);
+        if (why != null) throw new AssertionError("cannot tap " + describe(v) + ": " + why);
+        click(v);
+    }
+
+    /** Why a user could not tap v, or null when they could. */
+    private static String untappable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return (p == v ? "it" : describe(p)) + " is " + (p.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        if (!v.isEnabled()) return "it is disabled";
+        return null;
     }
 
     /** Clicks the view showing this text, or its nearest clickable parent. */
     protected static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(root));
+        click(clickable(v));
+    }
+
+    /** Taps, as a user does, the view shown with this text or its nearest clickable parent; hidden views with the text do not count. */
+    protected static void tapText(View root, String text) {
+        if (root == null) throw new AssertionError("nothing shows, so no view shows " + text);
+        View v = findShown(root, text);
+        if (v == null) {
+            throw new AssertionError((find(root, text) == null ? "no view shows " : "only hidden views show ")
+                    + text + " in\n" + texts(root));
+        }
+        tap(clickable(v));
+    }
+
+    /** v, or its nearest parent that listens for clicks when v does not. */
+    private static View clickable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
+        return v;
     }
 
     /** The first view under v that shows this text, or null. */
@@ -99,6 +134,24 @@
             }
         }
         return null;
+    }
+
+    /** The first view under v that shows this text and is visible, with all its parents up to v; or null. */
+    protected static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible view under root shows this text, as a user would read it. */
+    protected static boolean shows(View root, String text) {
+        return root != null && findShown(root, text) != null;
     }
 
     /** The window of the dialog shown last, or null when none shows. */
@@ -167,6 +220,11 @@
         return b.toString();
     }
 
+    /** A view's id name, or its class's simple name when it has no id. */
+    private static String describe(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
